The text-number and rounding helpers repeat themselves. Both text overloads of the money formatters carry their own copy of the same parse-or-give-back-the-text handling. The two "no trailing zeros" formatters are identical apart from the number of decimals. A fix to one copy can easily miss the other. I want each rule written once, with every result staying exactly as it is today.

There are two text overloads. formatDecimal(String) returns "0.00" for empty text, and doubleTrans(String) returns "". Past that check, both do the same thing: each has its own try block that runs Double.parseDouble on the trimmed text, hands the number to the double overload, and returns the original text when NumberFormatException is thrown. doubleTrans(double) and doubleFourTrans(double) are also copies of each other. Each returns String.valueOf for NaN or infinity. Otherwise each builds a BigDecimal from Double.toString, rounds half up, strips trailing zeros and prints it plainly. The only difference is the scale, 2 against 4. Each rule lives in two places, so a change to one, such as accepting a comma as the decimal mark, would leave the other behind.

I'll add two private helpers next to isFinite. parseNumber returns the trimmed text's value as a Double, or null when the text is not a number. plain(value, scale) holds the non-finite check and the rounding chain. The two text overloads keep their own empty-text defaults, because those differ and callers rely on them. After that check, each does one line: parse, then format the number or give back the text. doubleTrans(double) and doubleFourTrans(double) become plain(value, 2) and plain(value, 4). The public signatures don't change. That matters because the money screens call formatDecimal, doubleTrans and doubleFourTrans with the same argument types they use today.

I thought about going further. formatDouble and formatDecimal(String pattern, double) also build a BigDecimal from Double.toString. But formatDouble returns a double and keeps its scale, and the pattern version goes through DecimalFormat. Folding them in would make the helper harder to follow for no real gain. I also won't let one text overload call the other, because their defaults and output shapes differ.

For edge cases, whitespace-only text such as "  " is not empty to TextUtils, so it still reaches the parse. trim gives "", the parse fails, and the text comes back unchanged, just as now. "NaN" parses to NaN, and plain still prints it as "NaN". parseNumber returns a boxed Double, and I unbox it explicitly with doubleValue() when calling formatDecimal and doubleTrans. Overload resolution would pick the double version anyway, but the explicit call removes any doubt. Tests should pin the mixed cases. formatDecimal("") should give "0.00", formatDecimal("abc") should give "abc", and doubleTrans("") should give "". The numeric paths for 2 and 4 decimals also need cases, including values that round up at the last digit.

Some examples, which give the same result before and after. doubleTrans(" 5.0 ") trims, parses 5.0, rounds to 5.00, strips to "5", and returns "5". doubleFourTrans(1.23456) rounds to 1.2346 and returns "1.2346". formatDecimal("12.5") parses 12.5 and returns "12.50" through the "#0.00" pattern. doubleTrans("x1") fails the parse and returns "x1".

@@ -95,11 +95,8 @@
         if (TextUtils.isEmpty(value)) {
             return "0.00";
         }
-        try {
-            return formatDecimal(Double.parseDouble(value.trim()));
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        Double number = parseNumber(value);
+        return number == null ? value : formatDecimal(number.doubleValue());
     }
 
     /** Formats with a DecimalFormat pattern, rounded half up: ("#0.0", 4.75) gives "4.8". */
@@ -124,11 +121,7 @@
 
     /** Whole numbers without decimals, others with up to two: 5.0 gives "5", 5.25 gives "5.25". */
     public static String doubleTrans(double value) {
-        if (!isFinite(value)) {
-            return String.valueOf(value);
-        }
-        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return plain(value, 2);
     }
 
     /** As doubleTrans(double) for a number sent as text; "" for empty text, other text as is. */
@@ -136,20 +129,31 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        try {
-            return doubleTrans(Double.parseDouble(value.trim()));
-        } catch (NumberFormatException e) {
-            return value;
-        }
+        Double number = parseNumber(value);
+        return number == null ? value : doubleTrans(number.doubleValue());
     }
 
     /** As doubleTrans, with up to four decimals: 1.23456 gives "1.2346", 2.0 gives "2". */
     public static String doubleFourTrans(double value) {
+        return plain(value, 4);
+    }
+
+    /** Rounded half up to scale decimals, without trailing zeros; NaN and infinities as String.valueOf. */
+    private static String plain(double value, int scale) {
         if (!isFinite(value)) {
             return String.valueOf(value);
         }
-        return new BigDecimal(Double.toString(value)).setScale(4, RoundingMode.HALF_UP)
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
+    }
+
+    /** The number in the (trimmed) text, or null when the text is no number. */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static boolean isFinite(double value) {
